Ground sampling for the wind horn wave gets cells under a low ceiling or against a wall wrong. When the downward probe starts inside a solid block, that block's inside point is taken as the ground, so the band is hidden in the block and the real floor below gets no band. Such cells should find the floor below the block, or be left out.

`sample` takes each cell's height from a single `mc.level.clip` that runs from `p.y() + 2` down to `p.y() - 2.01`, keeping any result that is not `MISS`. When a ray starts inside a full collision shape, Minecraft reports a hit right at the start, marked as inside. That happens whenever `p.y() + 2` lies inside a solid block: a low ceiling over the cell, or a wall next to the pulse. Take a pulse at y 64.5 (standing on a slab) with a solid block at 66 and air at 65. The probe starts at 66.5, hits immediately at about 66.5, and the tile is stored at about 66.52. The quad sits inside the ceiling block, where nobody sees it, and the slab floor at 64.5 gets nothing.

My fix keeps the probe as it is but uses `BlockHitResult.isInside()`. `BlockHitResult` is already imported, and `clip` already returns that type. If the probe starts inside, I lower the start by one block and probe again, stopping once it begins in open space or the start drops below the probe's bottom. In the example, the second probe starts at 65.5 in air and hits the slab top, so the tile lands at 64.525 as it should. I thought about simply dropping every inside hit. That would remove the stray quads but still leave the floor under low ceilings bare, which defeats the point of sampling around the pulse height.

A cell can be solid at every start tried: y+2, y+1, y, y-1 and y-2, for example a column of stone beside the pulse. Then the last result is still inside, and that cell must be left out rather than stored at the start height. So the final check also requires `!hit.isInside()`. A `MISS` result is never inside, so open cells with no surface within range still drop out as before. The bottom end of each probe stays at `p.y() - 2.01`, so the two-block search window does not grow. Only the start moves down. Cells in unloaded chunks are skipped before any probe, as before. I also update the comments that describe where a cell's height comes from.

A test should cover three setups. With a ceiling block whose interior contains `p.y() + 2`, the tile sits at the floor height plus 0.025. A fully solid column yields no tile. Open ground yields exactly the same tile as before.

@@ -84,8 +84,8 @@
     /**
      * Divides the square from -radius to radius on each axis into cells of max(0.5, radius/32)
      * blocks. Radius 8 gives 0.5-block cells (32 by 32), and radius 48 gives 1.5-block cells; the
-     * last row and column are clipped to the radius. Each cell takes the height found at its
-     * center.
+     * last row and column are clipped to the radius. Each cell takes the height of the first
+     * surface below open space at its center.
      */
     private static List<Tile> sample(Minecraft mc, WindHornPulse p) {
         var tiles = new ArrayList<Tile>();
@@ -94,15 +94,22 @@
             double x1 = Math.min(p.radius(), x + step), z1 = Math.min(p.radius(), z + step);
             double wx = p.x() + (x + x1) * 0.5, wz = p.z() + (z + z1) * 0.5;
             if (!mc.level.hasChunkAt(BlockPos.containing(wx, p.y(), wz))) continue;
-            // Probe downward around the pulse height to find the ground surface.
-            var hit = mc.level.clip(new ClipContext(
-                new Vec3(wx, p.y() + 2, wz), new Vec3(wx, p.y() - 2.01, wz),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+            // Probe downward around the pulse height to find the ground surface. A probe that
+            // starts inside a solid block (a low ceiling or a wall over the cell) reports its own
+            // start point instead of the floor, so the start is lowered one block at a time until
+            // it begins in open space.
+            BlockHitResult hit = null;
+            for (double top = p.y() + 2; top > p.y() - 2.01; top -= 1) {
+                hit = mc.level.clip(new ClipContext(
+                    new Vec3(wx, top, wz), new Vec3(wx, p.y() - 2.01, wz),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+                if (!hit.isInside()) break;
+            }
             // The probe hits block collision shapes and passes through fluids, so cells with no
-            // surface within about two blocks of the pulse height are left out, as are cells in
-            // unloaded chunks. The hit is raised by 0.025 so the quad sits just above the block
-            // face.
-            if (hit.getType() != HitResult.Type.MISS) tiles.add(new Tile(x, z, x1, z1, hit.getLocation().y + 0.025));
+            // surface within about two blocks of the pulse height are left out, as are cells that
+            // are solid at every start and cells in unloaded chunks. The hit is raised by 0.025 so
+            // the quad sits just above the block face.
+            if (hit.getType() != HitResult.Type.MISS && !hit.isInside()) tiles.add(new Tile(x, z, x1, z1, hit.getLocation().y + 0.025));
         }
         return tiles;
     }
